The delivery test for the model packs tries only one way of cutting the model: three small chunks, with the whole GGUF magic in the first. It should also cover a magic spread over all three packs, and chunks far larger than a usual copy buffer. Its checks are thin as well. When the packs do not all arrive in time, it carries on and fails later for an unclear reason, and only the first pack is checked for removal. A late pack should fail as such, and all three packs should be checked before and after assembly.

The present delivery test builds one model, "GGUFchunked model weights in three packs", and cuts it at 12 and 30. That gives chunks of 12, 18 and 10 bytes, written under model_pack_0 to model_pack_2. The catalog entry, the model text, the hash and the cuts are all fixed inside the test body, so no second layout can be tried without copying the whole fetch and wait sequence.

With those cuts the first chunk is "GGUFchunked ", which already carries the complete magic. An assembler that looked for the magic in the first chunk, instead of in the joined file, would pass. Nothing in the catalog format ties the cut points to the magic, so the test should not quietly depend on that convenient position.

Size is the second blind spot. Chunks of at most 18 bytes fit in one read of any ordinary copy buffer. A copy loop that stopped after the first read could still look right. Chunks longer than 64 KiB force several reads each, and a length that is not a multiple of a power of two leaves a partial last read.

The checks around assembly are also weaker than their comments suggest. The wait ends either when three packs have completed or when the ten seconds are up, and then assembleIfNeeded is called in both cases. If only model_pack_0 and model_pack_1 complete, the loop stops with two names in the set and the test goes on regardless. Whatever then fails is a consequence, and the message probably says little about the missing pack.

The closing comment says that the packs are removed once the model is in place, yet only model_pack_0 is looked up. If model_pack_2 stayed behind, the present assertion would still pass. A null location is also ambiguous by itself, because it does not show that the pack was there before the assembly.

I turn the body of the test into a helper, assertPacksAssemble, which takes the model, its hash and two cut points. The existing test keeps its name and its cuts and becomes a single call. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the verify and status tests have no use for such parameters. A loop inside one test would be worse: each layout should start with its own temporary folder and application, and tmp.newFolder("packs") is meant to be called once per test.

The first new case uses the same model and cuts it at 1 and 3. The chunks are "G", "GU" and the remaining 37 bytes starting with "F", so every pack holds part of the magic and none holds all of it. The joined bytes are the same 40 as before, so the same literal hash applies and the expected result is still the Test-Q5 entry. Only the layout differs, which makes a failure easy to read.

The second new case needs a bigger model. I use "GGUF" followed by the numbers from 100000 up to 149999 with no separator, which is 300,004 bytes. Cuts at 100,001 and 200,003 give chunks of 100,001, 100,002 and 100,001 bytes, all above 65,536. Distinct numbers are better than a repeated phrase, because a lost or doubled stretch could line up with a repeating pattern for a while, whereas here it shifts the numbers visibly.

A hash for that text has to come from somewhere. I compute it in the test with the standard MessageDigest and two hex digits per byte, which keeps leading zeros. I keep the fixed literal for the 40-byte model, so at least those two cases compare with a value that no code in the test run produces. The catalog size comes from model.length, which equals the byte count because both texts are ASCII; for the small model it gives the same 40 as the present entry.

After the wait I compare the full set of completed names with the three expected ones. With the two-pack example above, the test now stops right there and shows the expected three names against the two that came. Comparing names is stricter than counting, since three completions under wrong names would satisfy a count. The loop condition takes its number from the same list of names, so the wait and the check cannot drift apart.

Then I assert that every pack has a location before assembly, and that none has one afterwards, with the pack name as the message. In the model_pack_2 example the test now fails and names that pack. This relies on the provider releasing all three packs by the time assembleIfNeeded returns. The present check already expects that for the first one, and the existing comment states it for all, so I take it to be the intended behaviour; a run still has to confirm it.

The rest of the sequence stays in place: the byte comparison of the target file and the comparison with the expected AssembledModel, which now uses the hash passed in. The description at the top of the file speaks of a single last test, so it has to speak of three and mention the checks on the packs. The cost is two more fetches, each bounded by the same ten-second deadline. I leave out a case where the joined model matches no catalog entry, because the result that assembleIfNeeded should give there needs to be settled first.

@@ -2,9 +2,10 @@
  * Tests ModelFiles.verify and ModelAssetProvider directly, without launching the app. A catalog
  * file, named by a system property, lists builds by name, file name, size and hash; verify checks
  * a file's magic, size and SHA-256 against it. reportPackStates is fed hand-built AssetPackState
- * objects to check how several packs fold into one status and one byte count. The last test writes
- * three chunk packs, sets a Wi-Fi network, fetches, and idles the main looper until all three
- * report COMPLETED; it then assembles the model and checks the file.
+ * objects to check how several packs fold into one status and one byte count. The last three tests
+ * each cut a model into three chunk packs at different places, set a Wi-Fi network, fetch, and idle
+ * the main looper until all three report COMPLETED; they then assemble the model and check the
+ * file, and that every pack was there before the assembly and is gone after it.
  */
 package org.briviza.localguide
 
@@ -15,9 +16,11 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import java.io.File
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -130,18 +133,51 @@
         assertEquals(listOf(AssetPackStatus.COMPLETED, 20L, 20L), report(completed, completed))
     }
 
+    // 40 characters long; the hash is a literal, so nothing in the test run produces it.
+    private val chunkedModel = "GGUFchunked model weights in three packs"
+    private val chunkedModelHash = "80b3ea8bc63048329610e0742515edb55530bdf5b8cb63d281037e930018d01e"
+
     @Test
     fun threeChunkPacksDeliveredByPlayAreAssembledIntoTheVerifiedModel() {
+        // Chunks of 12, 18 and 10 bytes, with the whole magic in the first.
+        assertPacksAssemble(chunkedModel, chunkedModelHash, 12, 30)
+    }
+
+    @Test
+    fun aMagicSpreadOverAllThreePacksIsAssembledIntoTheSameModel() {
+        // The chunks start "G", "GU" and "F", so only the joined file holds the magic.
+        assertPacksAssemble(chunkedModel, chunkedModelHash, 1, 3)
+    }
+
+    @Test
+    fun chunksOfManyKilobytesAreAssembledByteForByte() {
+        // 300,004 bytes. The numbers all differ, so a lost or doubled stretch cannot line up again.
+        // Each chunk is over 64 KiB and of uneven length, so copying it takes several reads.
+        val model = "GGUF" + (100_000 until 150_000).joinToString("")
+        assertPacksAssemble(model, sha256(model), 100_001, 200_003)
+    }
+
+    private fun sha256(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Delivers the model as three packs, cut at the two given places, and checks the assembled
+     * file. The model must be ASCII, so that its length is also its size in bytes.
+     */
+    private fun assertPacksAssemble(model: String, hash: String, firstCut: Int, secondCut: Int) {
         catalog(
-            "Test-Q5 test-q5.gguf 40 80b3ea8bc63048329610e0742515edb55530bdf5b8cb63d281037e930018d01e",
+            "Test-Q5 test-q5.gguf ${model.length} $hash",
             "Test-Q4 test-q4.gguf 30 -",
         )
-        val model = "GGUFchunked model weights in three packs"
         val packs = tmp.newFolder("packs")
-        // The splits at 12 and 30 give three parts that join in pack order back into the
-        // 40-character model.
-        listOf(model.substring(0, 12), model.substring(12, 30), model.substring(30)).forEachIndexed { i, part ->
-            File(packs, "model_pack_$i/assets/model_chunk_$i/chunk.gguf").apply { parentFile.mkdirs() }.writeText(part)
+        val packNames = List(3) { "model_pack_$it" }
+        // The three parts join in pack order back into the whole model.
+        listOf(
+            model.substring(0, firstCut),
+            model.substring(firstCut, secondCut),
+            model.substring(secondCut),
+        ).forEachIndexed { i, part ->
+            File(packs, "${packNames[i]}/assets/model_chunk_$i/chunk.gguf").apply { parentFile.mkdirs() }.writeText(part)
         }
         System.setProperty("localguide.asset.packs", packs.path)
         val app = RuntimeEnvironment.getApplication()
@@ -163,20 +199,23 @@
         // Waits up to 10 seconds, idling the main looper so that pack state updates are delivered,
         // until all three packs complete.
         val deadline = System.currentTimeMillis() + 10_000L
-        while (completed.size < 3 && System.currentTimeMillis() < deadline) {
+        while (completed.size < packNames.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10L)
         }
+        // If the time ran out, the test stops here and shows which packs did complete.
+        assertEquals(packNames.toSet(), completed)
+        packNames.forEach { assertNotNull(it, provider.assetPackManager.getPackLocation(it)) }
         // Called only after the wait; it joins the chunks into filesDir/models/model.gguf and
         // checks them against the catalog.
         val assembled = provider.assembleIfNeeded()
         val target = File(app.filesDir, "models/model.gguf")
         assertEquals(
-            AssembledModel(target.absolutePath, "80b3ea8bc63048329610e0742515edb55530bdf5b8cb63d281037e930018d01e", "Test-Q5"),
+            AssembledModel(target.absolutePath, hash, "Test-Q5"),
             assembled,
         )
         assertArrayEquals(model.toByteArray(), target.readBytes())
-        // The packs are removed once the model is in place.
-        assertNull(provider.assetPackManager.getPackLocation("model_pack_0"))
+        // All the packs are removed once the model is in place.
+        packNames.forEach { assertNull(it, provider.assetPackManager.getPackLocation(it)) }
     }
 }
